The step marker adapter keeps two indices, the furthest step reached and the selected step, but its setters only store the value. Every caller has to remember to refresh the list afterwards. If a caller forgets, the markers show the old state. Most callers probably redraw the whole strip even when only one or two markers change.

The adapter should keep its own rows in step with these indices. It should redraw only the markers whose icon or connector colours actually change. There should also be a way to move both indices together. Existing calls must keep working unchanged.

Today `setStepPosition` and `setCheckInfoPosition` are plain assignments. The header comment says so openly: "Both setters only store the value, so the caller must refresh the list afterward." That contract is easy to break. The fragment sets `furthestStep` and `currentStep` from several places, including a tap handler that calls `setCheckInfoPosition(position)`. Each of those places probably follows up with a full `notifyDataSetChanged`. Any path that forgets leaves the strip out of date until something else triggers a bind. Since the adapter is the only thing that knows which rows depend on which index, it should do the refreshing itself.

Which rows depend on `stepPosition` follows from `bindItem`. A row shows the disabled icon when `layoutPosition > stepPosition`. Its connectors are both blue when `layoutPosition < stepPosition`, and only the left one is blue when the two are equal. When the value moves from `a` to `b`, rows above `max(a, b)` are disabled and gray both before and after. Rows below `min(a, b)` are enabled with both connectors blue both before and after. Only the closed range between the two values can change. Take a move from 1 to 3. Row 1 goes from left-only blue to both blue. Row 2 goes from disabled and gray to enabled and both blue. Row 3 goes from disabled and gray to enabled with the left connector blue. Rows 0 and 4 are identical before and after. Under the present lines nothing at all is redrawn by the setter. Under the new lines, rows 1 to 3 are refreshed through `notifyItemRangeChanged(1, 3)`.

The big icon also lives in that range when relevant. If `checkInfoPosition` is 2 while the step goes from 1 to 3, row 2 changes from disabled to the big icon, and row 2 is inside [1, 3]. So the step range covers every icon change that a step move can cause.

For `checkInfoPosition` the dependency is narrower. Only the row equal to the old value and the row equal to the new value can change between the big icon and the enabled icon. Refreshing exactly those two rows is enough. Sometimes one of them is beyond `stepPosition` and so shows the disabled icon either way, and then its refresh is a harmless no-op rebind. I prefer that over a second condition that would duplicate the logic of `bindItem`.

I considered simply calling `notifyDataSetChanged` inside both setters. It is the smallest change, but it throws away row animations. It also rebinds every marker on each tap, which is the cost the callers already pay. Targeted range notifications from `RecyclerView.Adapter` are already reachable through `BaseQuickAdapter`, so no new dependency is needed.

Positions are compared against `holder.getLayoutPosition()` with no header offset. So the adapter already assumes there is no header, and I can notify the same indices directly. I clamp the range to `0 .. getItemCount() - 1` in one private helper. This matters because the fragment creates the adapter with an empty list, and it probably sets indices before any data arrives. With zero items the clamped range is empty and nothing is notified, so early calls stay safe. Negative or too-large values are clamped the same way, and the stored value itself is kept as given, as today.

Both setters return early when the value is unchanged. Repeated calls with the same step then cost nothing. That also covers the tap handler re-selecting the step that is already selected.

A caller that changes both indices should not need two calls. I add a combined setter that stores both values before notifying, so no bind sees a half-updated state. It then notifies the step range and the two selection rows. Overlapping notifications are coalesced by the RecyclerView, so the overlap costs no extra work.

Existing callers keep compiling and keep the same visible result. They call the same two public setters with the same arguments. If they still call a full refresh afterwards, it only repeats work the adapter already did. The header comment must be corrected, because its claim about storing only becomes false. The field comments gain a note on what a change refreshes. Notifications are posted from the setters, so they must not be called in the middle of a layout pass. The fragment probably calls them from listeners and lifecycle code, but that is worth checking.

A test should pin down several cases. With five items and `stepPosition` going from 1 to 3, exactly rows 1 to 3 are reported changed. Moving `checkInfoPosition` from 0 to 2 reports rows 0 and 2. Setting either value to its current value reports nothing. With an empty list, any setter reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws one step marker for each CreateAtomModel. The icon and the left and right connector
  * colours depend on the row's layout position compared with two indices that are set from outside.
  * stepPosition marks how far the steps have progressed and checkInfoPosition marks the selected
- * step. Both setters only store the value, so the caller must refresh the list afterward. Taps on
+ * step. Both setters refresh only the rows whose icon or connector colours change, so the caller
+ * does not need to refresh the list afterward. setStepState moves both indices together. Taps on
  * rl_step go to the library's child-click listener.
  */
 package com.renvifen.hgc.adapters;
@@ -24,9 +25,11 @@
 public class StepCreateAtomAdapter extends BaseQuickAdapter<CreateAtomModel, BaseViewHolder> {
     public static final String TAG = StepCreateAtomAdapter.class.getSimpleName();
     // 步骤数
+    // Changing it refreshes every row between the old and the new value.
     private int stepPosition = 0;
     /**
      * The selected step index. It only gets the big icon when it is not greater than stepPosition.
+     * Changing it refreshes the old and the new selected row.
      */
     private int checkInfoPosition = 0;
 
@@ -34,8 +37,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Moves the progress index. Rows between the old and the new value change their icon or
+     * connector colours, so exactly that range is refreshed. Nothing happens if the value is equal.
+     */
     public void setStepPosition(int stepPosition) {
+        if (this.stepPosition == stepPosition) {
+            return;
+        }
+        int oldStepPosition = this.stepPosition;
         this.stepPosition = stepPosition;
+        notifyRowsChanged(Math.min(oldStepPosition, stepPosition), Math.max(oldStepPosition, stepPosition));
+    }
+
+    /**
+     * Changes the progress index and the selected step together. Both values are stored before any
+     * row is refreshed, so no row is drawn with only one of them updated.
+     */
+    public void setStepState(int stepPosition, int checkInfoPosition) {
+        int oldStepPosition = this.stepPosition;
+        int oldCheckInfoPosition = this.checkInfoPosition;
+        this.stepPosition = stepPosition;
+        this.checkInfoPosition = checkInfoPosition;
+        if (oldStepPosition != stepPosition) {
+            notifyRowsChanged(Math.min(oldStepPosition, stepPosition), Math.max(oldStepPosition, stepPosition));
+        }
+        if (oldCheckInfoPosition != checkInfoPosition) {
+            notifyRowsChanged(oldCheckInfoPosition, oldCheckInfoPosition);
+            notifyRowsChanged(checkInfoPosition, checkInfoPosition);
+        }
     }
 
     @Override
@@ -85,7 +115,29 @@
         holder.addOnClickListener(R.id.rl_step);
     }
 
+    /**
+     * Moves the selected step. Only the previously selected row and the newly selected row can
+     * switch between the big and the enabled icon, so only those two are refreshed.
+     */
     public void setCheckInfoPosition(int checkInfoPosition) {
+        if (this.checkInfoPosition == checkInfoPosition) {
+            return;
+        }
+        int oldCheckInfoPosition = this.checkInfoPosition;
         this.checkInfoPosition = checkInfoPosition;
+        notifyRowsChanged(oldCheckInfoPosition, oldCheckInfoPosition);
+        notifyRowsChanged(checkInfoPosition, checkInfoPosition);
+    }
+
+    /**
+     * Refreshes the rows from first to last inclusive, clamped to the rows that exist.
+     */
+    private void notifyRowsChanged(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, getItemCount() - 1);
+        if (from > to) {
+            return;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
     }
 }
